Story rows can show the wrong badge after the list is refreshed. Two things cause this. The row views are reused, and the badge code changes the pay badge's background and the play label's text without ever putting them back. So when the user's seed flag or the presenter's price strategy changes and the list rebinds, a paid item can still show the free-play background. A row can also keep the "试听" label where the plain play label belongs. Every row should show exactly the badge its current strategy and flags call for, whatever the row showed before.

The binder picks a badge for each row. It does this by switching on `mPresenter.getStoryBean().getPriceStrategy()`. Some branches change the row for good. The seed-flag branch of strategy "1" and the "0"/"2" branch both call `setBgRes(R.id.story_pay_tv, R.drawable.story_list_play_for_free)`. The free-item branch of strategy "1" calls `setText(R.id.story_play_tv, "试听")`. Other branches only toggle visibility and rely on whatever the view already holds. The non-seed, non-free branch of "1" makes `story_pay_tv` visible. The default branch makes `story_play_tv` visible.

That reliance only holds for a freshly inflated row. Rows are recycled, and the same holder gets rebound when the data changes. So the visibility-only branches can show state left behind by an earlier bind.

Take a seed-flag user with strategy "1". Every bound row's pay badge gets the free-play drawable. Suppose the seed flag later turns off, for example after an account change, and the list rebinds. A non-free item now takes the branch that only sets `story_pay_tv` to VISIBLE. The user sees the free-play badge on an item they have to pay for.

The second case is a non-seed user with strategy "1" and a free item. The play label reads "试听". If the presenter's story bean is probably refreshed with a strategy that falls to the default branch, `story_play_tv` becomes visible again and still reads "试听" instead of the layout's own play label.

The natural idea is to set the "normal" background and text explicitly in those branches. But nothing here names a pay-badge drawable or a play-label string. The normal look lives only in the row layout, and guessing a resource would be inventing one. So the layout's own values have to be read from the view. This must happen before any branch touches it, and then they are put back where a branch relies on them.

I capture once per view. The first time a row is bound, its view is freshly inflated, so the pay badge's background and the play label's text are exactly what the layout declares. I store them as view tags. The tag key is each view's own resource id, which is a valid application resource key for `setTag(int, Object)`.

The background may be null, so I store it in a one-element `Drawable[]`. That way a null tag still means "not captured yet", and a null background can still be restored. The text from `getText()` is never null.

On later binds the tag already exists, so a recycled row never overwrites the captured defaults with leftover state. Putting the captured `Drawable` back with `setBackground` is safe. `setBgRes` replaced it with a new drawable instance, so the old one is detached.

The restores go only where a branch shows a view without setting it. The pay background is restored in the non-seed, non-free branch of "1", right before the badge is made visible. The play text is restored in the default branch, right before the label is made visible.

The other branches already set the background or text explicitly, or they hide the view, so they need nothing more. The capture call sits just before the switch, with a short comment saying why.

The progress label at the bottom is not affected. It already sets its visibility on every path, and its text on every path that shows it.

One example for after the change: a holder first bound for a seed user and later for a non-seed user on a non-free item gets its layout background back before becoming visible. Another: a holder that showed "试听" and is then bound under the default strategy shows the layout's label again.

Nothing a caller sees changes. The two fragments still construct the binder and call `setPresenter` as before. No method signatures change. A fresh, first-bound row looks exactly as it does today.

A test should bind one holder twice. First with the seed flag on, then with it off for a non-free item, asserting that the pay badge's background is the layout's original. Then bind a free item under "1" followed by a default-strategy item, asserting that the play label's text is back to its inflated value. It should also check that a layout with no background on the pay badge stays without one.

@@ -6,6 +6,7 @@
  */
 package elsaria.haier.com.elsaria.modules.story.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
                 .placeholder(R.drawable.place_holder_popular_science);
         holder.setCallback(R.id.story_iv_list_icon, new GlideCallback(bean.getCover(), options));
 
+        // Rows are recycled, so the layout's own badge background and play label are kept
+        // before any branch below changes them, and restored where a branch relies on them.
+        rememberLayoutDefaults(holder);
+
         // Strategy "1" depends on the user and item flags, "0" and "2" show the free-play badge,
         // and any other value shows only the play label. A null strategy throws, as any switch on
         // a null String does.
@@ -67,6 +72,7 @@
                         holder.getView(R.id.story_pay_tv).setVisibility(View.INVISIBLE);
                     } else {
                         holder.getView(R.id.story_play_tv).setVisibility(View.INVISIBLE);
+                        restorePayBackground(holder);
                         holder.getView(R.id.story_pay_tv).setVisibility(View.VISIBLE);
                     }
                 }
@@ -77,6 +83,7 @@
                 holder.setBgRes(R.id.story_pay_tv, R.drawable.story_list_play_for_free).setVisible(R.id.story_pay_tv);
                 break;
             default:
+                restorePlayText(holder);
                 holder.getView(R.id.story_play_tv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.story_pay_tv).setVisibility(View.INVISIBLE);
                 break;
@@ -98,4 +105,28 @@
         }
     }
 
+    // The first bind of a row sees the freshly inflated layout, so its values are the defaults.
+    // Later binds find the tags already set and leave them alone.
+    private void rememberLayoutDefaults(LightHolder holder) {
+        View payView = holder.getView(R.id.story_pay_tv);
+        if (payView.getTag(R.id.story_pay_tv) == null) {
+            payView.setTag(R.id.story_pay_tv, new Drawable[]{payView.getBackground()});
+        }
+        TextView playView = holder.getView(R.id.story_play_tv);
+        if (playView.getTag(R.id.story_play_tv) == null) {
+            playView.setTag(R.id.story_play_tv, playView.getText());
+        }
+    }
+
+    private void restorePayBackground(LightHolder holder) {
+        View payView = holder.getView(R.id.story_pay_tv);
+        Drawable[] original = (Drawable[]) payView.getTag(R.id.story_pay_tv);
+        payView.setBackground(original[0]);
+    }
+
+    private void restorePlayText(LightHolder holder) {
+        TextView playView = holder.getView(R.id.story_play_tv);
+        playView.setText((CharSequence) playView.getTag(R.id.story_play_tv));
+    }
+
 }
